The map built by getFieldNameToValueMap spells its four keys as bare string literals inside the method body, far from the public fields they must match. The only link between the two is a comment. The key names should each be declared once, right beside the fields, so a mismatch is easy to spot. The map contents and put order must stay exactly as they are today.

The class exposes four public String fields: elementType, id, name and classIdentifier. getFieldNameToValueMap adds one entry per field on top of the base class map. It uses the literals "classIdentifier", "elementType", "id" and "name" as keys. The comment above those calls says the keys must match the public field names exactly, and the method javadoc says subclasses must keep them in step. That rule is stated twice in prose but never expressed in code. The spellings live in a method body, away from the field declarations and their long javadoc blocks, so renaming or adding a field gives no nearby hint that a key also has to change.

My fix is to name the four keys as private static final String constants placed directly after the last field. Each constant gets a short javadoc linking to the field it describes, and the four map.put calls use the constants instead of literals. The rule that key equals field name then sits next to the fields, and the method body only wires names to values.

I considered building the map reflectively by walking the declared public fields. It would remove the spellings entirely, but the base class and subclasses probably rely on a fixed set of keys, and reflection would also pick up any public field a subclass adds. That changes behaviour, which this cleanup must not do. I also considered making the constants protected so subclasses could reuse them. The class is marked for binary compatibility only, though, and widening its surface is not part of this task. Private keeps the public and protected API exactly as it is.

The values behave the same as before. The constants hold the same text as the old literals, the put order stays classIdentifier, elementType, id, name, and null field values are still put as null. Take the attribute a test builds with new MetadataAttribute(null, "Echo", "ServiceComponent", null). Today the map gains classIdentifier→null, elementType→"ServiceComponent", id→null and name→"Echo". After the change it gains exactly the same four entries, under keys equal as strings to the old ones. The attribute with id "A5X2B7Q1.AZ000001" and class identifier EchoService.class.getName() also maps those two values to "id" and "classIdentifier" as before. Whatever the superclass put in first is untouched, since super.getFieldNameToValueMap() still runs first.

The inline comment in the method needs rewording so it points at the constants rather than implying the literals are right there. A useful test builds a MetadataAttribute with all four values set and checks that the map holds each value under the key equal to its field's name. It could also check, via getClass().getField, that each key names a real public field, which pins the naming rule down in code.

@@ -68,6 +68,26 @@
 	 */
     public String classIdentifier;
 
+	/**
+	 * Map key for {@link #classIdentifier}; must equal the field name.
+	 */
+	private static final String CLASS_IDENTIFIER_KEY = "classIdentifier";
+
+	/**
+	 * Map key for {@link #elementType}; must equal the field name.
+	 */
+	private static final String ELEMENT_TYPE_KEY = "elementType";
+
+	/**
+	 * Map key for {@link #id}; must equal the field name.
+	 */
+	private static final String ID_KEY = "id";
+
+	/**
+	 * Map key for {@link #name}; must equal the field name.
+	 */
+	private static final String NAME_KEY = "name";
+
 
 	/**
 	 * Constructor used in all serialization cases.
@@ -127,12 +147,12 @@
 		// Entries are added on top of whatever the base class puts into the map.
 		Map map = super.getFieldNameToValueMap();
 
-		// The keys must match the public field names exactly, and subclasses must keep them that
-		// way. Null field values are put into the map as null.
-		map.put("classIdentifier", classIdentifier);
-		map.put("elementType", elementType);
-		map.put("id", id);
-		map.put("name", name);
+		// The key constants declared beside the fields must match the public field names exactly,
+		// and subclasses must keep them that way. Null field values are put into the map as null.
+		map.put(CLASS_IDENTIFIER_KEY, classIdentifier);
+		map.put(ELEMENT_TYPE_KEY, elementType);
+		map.put(ID_KEY, id);
+		map.put(NAME_KEY, name);
 		return map;
 	}
 
